Refreshing from the server works differently on every tab. The today tab supports pulling down and shows an indicator while it runs. The history tab offers no way to refresh, so entries made on another device cannot be fetched from there on demand. The sync button in settings does start a refresh, but nothing on that tab shows that it is running, and repeated taps start several at once. Please make it possible to pull to refresh on history and settings too, with the running refresh visible on whichever tab is open and never more than one started at a time.

Refreshing is currently wired per tab, and only one tab has it done properly. The branch before history receives `isRefreshing = refreshing` and an `onRefresh` callback that checks the flag, launches the work and clears the flag in a `finally`. The history branch receives only the state, the current instant and two edit callbacks, so it has no refresh input at all. The settings branch passes an `onSyncNow` that launches `runtime.refreshFromServer()` directly and never touches `refreshing`.

That leaves two gaps with one cause: the guarded logic lives inline in a single argument, where nothing else can reach it. History cannot ask for a refresh, and settings has its own unguarded path. A refresh started from settings is also invisible everywhere, because the flag that means a refresh is running stays false for its whole duration.

Take two taps on the settings button where the second comes while the first request is still in flight. Under the present lines each tap runs `scope.launch { runtime.refreshFromServer() }`, so two calls overlap and `refreshing` reads false throughout. Under the new lines the first tap raises the flag and launches one call, the second finds the flag true and does nothing, and the flag falls back to false when the call ends. That is one call instead of two, with an indicator showing in between.

Now take a downward pull on history. Today it has no refresh effect, since no callback is passed there. With the change it invokes the same shared callback: `refreshing` goes from false to true, `refreshFromServer` runs once, and the flag returns to false. If the user switches to settings halfway through, the work carries on, because it runs on the scope remembered by the root composable and not on one belonging to a tab.

The natural move is therefore to lift the guarded logic out into one local value, `refresh`, next to the `refreshing` state it depends on, and hand it to all three tabs. Copying the guard into the history and settings branches would also work, but then three copies would have to agree on when the flag rises and falls, and the settings path already shows how such copies drift apart. Keeping it as a local lambda also means the flag stays private to this composable.

For the gesture itself I use `PullToRefreshBox` from Material 3, a library this screen already builds on. The alternative is to add `isRefreshing` and `onRefresh` parameters to the history and settings screens, matching how the today tab is fed. That would change the signatures of two composables defined elsewhere for something the caller can supply by wrapping them. Wrapping keeps their parameter lists intact, and each of them still gets exactly the arguments it gets now, apart from `onSyncNow`, which becomes the shared callback.

One detail of the present guard deserves care once a button shares it. The flag is checked outside the coroutine but set as the first statement inside it. If the launched body does not start immediately, two very quick requests can both pass the check before either raises the flag. A pull gesture hardly ever hits that window, but a double tap might. So I set `refreshing = true` before calling `launch`, which closes the window as long as both requests arrive on the UI thread, as click and pull callbacks do.

Raising the flag earlier raises the question of what happens if the scope is cancelled before the body begins, since the `finally` would then never run. The scope comes from `rememberCoroutineScope`, so it is cancelled when this composable leaves composition, and the remembered flag is discarded along with it. There is nothing left to be stuck. For a body that has started, the `finally` still covers exceptions and cancellation as it does now. I do not catch anything new: a refresh that throws behaves as it does today, on settings as well.

Layout should not shift. The tabs sit in a `Box`, and `PullToRefreshBox` is itself a box around its content, so with `Modifier.fillMaxSize()` it offers each screen the same space and draws the indicator on top. The gesture relies on nested scrolling, which means a pull is picked up only where the wrapped screen has a scrollable container. History is probably a lazy list and settings probably a scrolling column, but that still has to be checked, along with any empty state on history that may not scroll. Even if settings turned out not to scroll, its button would still trigger the refresh and the indicator would still appear.

`PullToRefreshBox` is marked experimental in Material 3, so the composable needs an `@OptIn(ExperimentalMaterial3Api::class)`. Opting in this way does not spread to callers, so `BabyFeedingApp(runtime)` is used exactly as before. The component also needs a reasonably recent Material 3 version. The today tab already takes the same pair of arguments, so the project probably has it, and a build will settle that straight away.

The visible behaviour changes are few. History gains the gesture, settings gains the gesture and the indicator, and a tap on the sync button is ignored while a refresh started from any tab is running. That last point is intended: the user sees that the refresh is already under way, and a second overlapping request would fetch the same data. The comment on `refreshing` mentions only pulls today, so it has to describe the wider role, and the file header should mention the shared callback.

A test should pin the guard first: with a refresh held open, triggering the settings callback twice must lead to a single `refreshFromServer` call, and a pull on history during that time must add none. After the held call completes, a new request must go through, and the same must hold after one that is cancelled while the screen stays up. A UI test can then pull down on history and on settings and expect one call each, and switch tabs mid-refresh to check that the indicator is present on the newly opened tab.

@@ -5,7 +5,8 @@
  * values are shared across the screens and the single dialog slot: a per-second clock `now`, the
  * open `dialog` and the `refreshing` flag. User callbacks launch suspend actions on the
  * composition's coroutine scope, and controller errors surface as snackbars that are cleared once
- * shown.
+ * shown. Every tab can start a server refresh through one shared, guarded callback, and shows the
+ * pull indicator while it runs.
  */
 package com.bravatec.babyfeeding.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Today
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -24,6 +26,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +42,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BabyFeedingApp(runtime: AppRuntime) {
     val controller = runtime.controller
@@ -53,8 +57,24 @@
     // below sets it back to null before launching its action, so the dialog closes at once even
     // while the suspend work is still running.
     var dialog by remember { mutableStateOf<AppDialog?>(null) }
-    // Guards onRefresh, so a second pull while a refresh is in flight launches nothing.
+    // True while a server refresh is running. It drives the pull indicator on every tab and guards
+    // refresh below, so a second pull or tap while one is in flight launches nothing.
     var refreshing by remember { mutableStateOf(false) }
+    // Shared by all tabs. The flag is raised before launching, so two quick requests cannot both
+    // get past the check. The finally block lowers it even when refreshing throws or is cancelled,
+    // so the pull indicator cannot stay stuck on.
+    val refresh: () -> Unit = {
+        if (!refreshing) {
+            refreshing = true
+            scope.launch {
+                try {
+                    runtime.refreshFromServer()
+                } finally {
+                    refreshing = false
+                }
+            }
+        }
+    }
 
     // The Unit key makes initialize run once when this composable enters composition, not on each
     // recomposition.
@@ -144,39 +164,39 @@
                         onEditFeeding = { dialog = AppDialog.EditFeeding(it.record) },
                         onEditDiaper = { dialog = AppDialog.EditDiaper(it.record) },
                         isRefreshing = refreshing,
-                        onRefresh = {
-                            if (!refreshing) {
-                                // The finally block resets refreshing even when refreshing throws or
-                                // the scope is cancelled, so the pull indicator cannot stay stuck
-                                // on.
-                                scope.launch {
-                                    refreshing = true
-                                    try {
-                                        runtime.refreshFromServer()
-                                    } finally {
-                                        refreshing = false
-                                    }
-                                }
-                            }
-                        },
+                        onRefresh = refresh,
                     )
-                    AppTab.HISTORY -> HistoryScreen(
-                        state = uiState,
-                        currentInstant = now,
-                        onEditFeeding = { dialog = AppDialog.EditFeeding(it.record) },
-                        onEditDiaper = { dialog = AppDialog.EditDiaper(it.record) },
-                    )
+                    // HistoryScreen and SettingsScreen take no refresh state of their own, so the
+                    // pull gesture and its indicator are wrapped around them here.
+                    AppTab.HISTORY -> PullToRefreshBox(
+                        isRefreshing = refreshing,
+                        onRefresh = refresh,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        HistoryScreen(
+                            state = uiState,
+                            currentInstant = now,
+                            onEditFeeding = { dialog = AppDialog.EditFeeding(it.record) },
+                            onEditDiaper = { dialog = AppDialog.EditDiaper(it.record) },
+                        )
+                    }
                     // orEmpty turns a missing session, nickname or passcode into empty text for
                     // the settings screen.
-                    AppTab.SETTINGS -> SettingsScreen(
-                        settings = uiState.settings,
-                        childNickname = syncState.session?.childNickname.orEmpty(),
-                        passcode = syncState.session?.passcode.orEmpty(),
-                        onSaveSettings = { scope.launch { controller.updateSettings(it) } },
-                        onToggleNotifications = { scope.launch { setNotificationsEnabled(controller, it) } },
-                        onSyncNow = { scope.launch { runtime.refreshFromServer() } },
-                        onLogout = { scope.launch { logout(runtime) } },
-                    )
+                    AppTab.SETTINGS -> PullToRefreshBox(
+                        isRefreshing = refreshing,
+                        onRefresh = refresh,
+                        modifier = Modifier.fillMaxSize(),
+                    ) {
+                        SettingsScreen(
+                            settings = uiState.settings,
+                            childNickname = syncState.session?.childNickname.orEmpty(),
+                            passcode = syncState.session?.passcode.orEmpty(),
+                            onSaveSettings = { scope.launch { controller.updateSettings(it) } },
+                            onToggleNotifications = { scope.launch { setNotificationsEnabled(controller, it) } },
+                            onSyncNow = refresh,
+                            onLogout = { scope.launch { logout(runtime) } },
+                        )
+                    }
                 }
             }
         }
